saveUptime always writes the hard-coded "1小时16分54秒" before its "4614" suffix, whatever the real uptime is, so the "birth_4614" file never reflects reality. It should record the actual time since the device booted, in the same hours/minutes/seconds text shape.

Today saveUptime builds goneTime from the literals 1, 16 and 54, so every call yields "1小时16分54秒4614". The method's own comment admits the time is fixed text and not measured. A method called saveUptime, with a local named goneTime, plainly means to record elapsed time, so the constant is a bug rather than a design choice. The class header also describes this output as a fixed string, and that description has to be corrected along with the method.

I will take the value from SystemClock.elapsedRealtime(). It is available on every API level, so no version branch like the one in the process-name methods is needed, and unlike uptimeMillis it keeps counting through deep sleep, which matches the everyday meaning of uptime. Process.getStartElapsedRealtime would measure the age of the process instead, but it only exists from API 24 and would need a fallback. Both the method name and the Chinese labels point to device uptime. The output keeps the same shape (number, 小时, number, 分, number, 秒, then "4614"), and the target file and the exists() guard stay exactly as they are. Anything reading the file sees the same layout, only with true numbers.

The conversion works from whole seconds: hours is totalSeconds / 3600, minutes is totalSeconds % 3600 / 60, and seconds is totalSeconds % 60. Hours are not wrapped at 24, because the format has no day field, so long uptimes give values such as "25小时". The arithmetic uses long, so there is no overflow. Concatenating a long with a String already gives text, so goneTime stays a String. The only new dependency is an import of android.os.SystemClock.

Examples: with 4614000 ms since boot, totalSeconds is 4614, which gives 1 hour, 16 minutes and 54 seconds. The result is "1小时16分54秒4614", the same text the literals produce today. With 90061000 ms, the current code still writes "1小时16分54秒4614", but the new code writes "25小时1分1秒4614". A test should pin both values. It should also check that minutes and seconds always stay below 60 and are not zero-padded.

@@ -1,7 +1,7 @@
 /*
  * Each public method builds one short text and writes it to a fixed file path, but only if that
  * file already exists. The text is one of four kinds: a shifted year with a fixed month and day, a
- * screen width in inches, the current process name, or a fixed hours/minutes/seconds string. Each
+ * screen width in inches, the current process name, or the time since boot in hours/minutes/seconds. Each
  * kind is followed by a numeric suffix. The class has no fields, so the methods share no state and
  * need no call order. They affect each other only through shared paths: every birth-year method
  * writes the relative file "birth", and the last call replaces what earlier ones wrote. I/O
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -333,11 +334,16 @@
     }
 
     /**
-     * The time is fixed text, not measured. Concatenation runs left to right from a string, so the
-     * result is "1小时16分54秒" (hours, minutes, seconds), followed by "4614".
+     * Measures the time since the device booted, including deep sleep, and writes it as hours,
+     * minutes and seconds, for example "1小时16分54秒", followed by "4614". Hours are not wrapped
+     * into days.
      */
     public void saveUptime() {
-        String goneTime = 1 + "小时" + 16 + "分" + 54 + "秒";
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String goneTime = hours + "小时" + minutes + "分" + seconds + "秒";
         // Resolves to the relative file "birth_4614", which is separate from the "birth" file used
         // by the year methods.
         File file = new File("birth" + "_4614");
